The two invitation paths in the binder call session each work out on their own who to invite: the binder invitation and the meet invitation repeat the same rule, preferring the peer's user id over their email, filling only one list, and leaving both empty when neither is set. If one copy is changed and the other is not, the peer could be invited to the binder and to the meet under different identities. The rule should live in one place, shared by both invitations, with exactly the same results as today for every kind of peer.

Today sendBinderInvitation and sendMeetInvitation each cast the peer to UserImpl, fetch its UserObject and declare two nullable lists, userIdList and emailList. Each then runs the same if/else-if: a non-empty user id goes into a new user id list, otherwise a non-empty email goes into a new email list. Both lists are then passed in email-then-id order, to binderInteractor.sendInvite in one method and to LiveMeetManager.getInst().invite in the other. The blocks are the same except for blank lines and two comments.

This matters because the two invitations belong together. The meet invite runs from both callbacks of the binder invite, so one peer always gets both. The comment explaining the precedence sits only in the binder copy, and the meet method's doc only promises that it "picks the same id-or-email target". Nothing in the code holds that promise. A maintainer adding a phone fallback, or changing the precedence in one method, would leave the two invitations aimed at different identities, and no compiler error would point it out.

The obvious fix is a private method, but it would have to return two lists, and Java has no tuple. One option is two helpers, one for ids and one for emails. The email helper would then need to re-check the user id to keep the "only one list" rule. That splits the rule across two methods again and calls getUserObject twice. I prefer a small private static nested class, InviteTarget. Its constructor takes the peer, makes the decision once, and exposes two final fields, userIds and emails. Each call site becomes one line that builds the target plus the unchanged invite call reading target.emails and target.userIds. The argument order stays exactly as it is now.

Because the fields are final and the choice is an if/else-if, I compute into local variables and assign each field once at the end. That keeps definite assignment straightforward. The values are the same as today: a fresh single-element ArrayList or null. The invite APIs get the same types, ArrayList<String>, so nothing at the call sites needs a cast.

The precedence comment ("the user id wins over the email...") and the "Requires the peer to be a UserImpl" note move to the class doc, since that is now where the rule lives. The meet method's doc should name the shared target, so its claim is true by construction. The imports for UserObject, UserImpl and StringUtils are still used inside the nested class, so none of them change.

Ordering and failure behaviour must stay as they are. In both methods the null-peer guard still runs before the target is built, and in the binder method the interactor guard still runs first too. So a null peer still logs the warning and returns, and the cast happens at the same point as before. A peer that is not a UserImpl still throws ClassCastException from the same logical step, now from inside the constructor. The construction site that passes a null peer goes through the same early return in sendBinderInvitation as before, if it reaches it at all.

Take a peer whose UserObject has user id "u1" and email "a@b". Today both methods build userIdList ["u1"] and leave emailList null, so the interactor gets (null, ["u1"], ...) and the meet invite gets (null, ["u1"], ...). With the shared target, userIds is ["u1"] and emails is null, so both calls get the same arguments. For a peer with an empty user id and email "a@b", both calls now and later get (["a@b"], null). For a peer with neither set, both lists stay null in every case.

Nothing else in the session depends on these locals. The callbacks capture only peer, which is still an effectively final parameter, so the anonymous Interactor.Callback and ApiCallback bodies stay as they are. The call-state logic, the timeout and the roster handling are untouched.

A test should build a UserImpl-backed peer in the three cases above: id only or id plus email, email only, and neither. For each case it should check that the interactor's sendInvite and the meet manager's invite receive equal email and id arguments, in that order. The test should also pin down that a null peer still produces no invite calls, and that an error from the binder invite still leads to the meet invite with the same target.

I keep the change to this one piece of duplication. The repeated "set callState then notify the listener" pattern is a different concern, and I leave it for separate work.

@@ -205,23 +205,9 @@
             return;
         }
 
-        // Requires the peer to be a UserImpl.
-        UserObject user = ((UserImpl)peer).getUserObject();
-
-        ArrayList<String> userIdList = null;
-        ArrayList<String> emailList = null;
-
-        // The user id wins over the email and only one list is filled; with neither set, both
-        // lists stay null.
-        if (!StringUtils.isEmpty(user.getUserId())) {
-            userIdList = new ArrayList<>();
-            userIdList.add(user.getUserId());
-        } else if (!StringUtils.isEmpty(user.getEmail())) {
-            emailList = new ArrayList<>();
-            emailList.add(user.getEmail());
-        }
-
-        binderInteractor.sendInvite(emailList, userIdList, null,
+        InviteTarget target = new InviteTarget(peer);
+
+        binderInteractor.sendInvite(target.emails, target.userIds, null,
                 null, null,
                 200,
                 null, false, false, true, new Interactor.Callback<Void>() {
@@ -242,7 +228,7 @@
     }
 
     /**
-     * Picks the same id-or-email target as sendBinderInvitation; a failed meet invite is only
+     * Uses the same InviteTarget as sendBinderInvitation; a failed meet invite is only
      * logged and the call state does not change.
      */
     private void sendMeetInvitation(User peer) {
@@ -252,18 +238,8 @@
             return;
         }
 
-        UserObject user = ((UserImpl)peer).getUserObject();
-        ArrayList<String> userIdList = null;
-        ArrayList<String> emailList = null;
-        if (!StringUtils.isEmpty(user.getUserId())) {
-            userIdList = new ArrayList<>();
-            userIdList.add(user.getUserId());
-        } else if (!StringUtils.isEmpty(user.getEmail())) {
-            emailList = new ArrayList<>();
-            emailList.add(user.getEmail());
-        }
-
-        LiveMeetManager.getInst().invite(emailList, userIdList,
+        InviteTarget target = new InviteTarget(peer);
+        LiveMeetManager.getInst().invite(target.emails, target.userIds,
                 null, null, null, null, new com.belrazo.meetsdk.ApiCallback<Void>() {
                     @Override
                     public void onCompleted(Void aVoid) {
@@ -275,6 +251,31 @@
                         Log.e(TAG, "sendMeetInvitation: error={}", sessionError);
                     }
                 });
+    }
+
+    /**
+     * The invitation target shared by the binder and meet invitations. Requires the peer to be a
+     * UserImpl. The user id wins over the email and only one list is filled; with neither set,
+     * both lists stay null.
+     */
+    private static final class InviteTarget {
+        final ArrayList<String> userIds;
+        final ArrayList<String> emails;
+
+        InviteTarget(User peer) {
+            UserObject user = ((UserImpl) peer).getUserObject();
+            ArrayList<String> idList = null;
+            ArrayList<String> emailList = null;
+            if (!StringUtils.isEmpty(user.getUserId())) {
+                idList = new ArrayList<>();
+                idList.add(user.getUserId());
+            } else if (!StringUtils.isEmpty(user.getEmail())) {
+                emailList = new ArrayList<>();
+                emailList.add(user.getEmail());
+            }
+            userIds = idList;
+            emails = emailList;
+        }
     }
 
     /**
